The grid in the list host is fixed when grid mode is switched on. If the list's width changes afterwards, for example on rotation or in split screen, it keeps the old number of columns, and its top padding ignores a header that has since moved. A request to snap to a grid that arrives before the list is laid out is simply dropped.

While the grid shows, its columns should follow the list's width and its top padding the header's bottom edge. An early grid request should take effect once the list has a width, unless it is withdrawn first. List mode should stay as it is.

The number of columns is worked out in exactly one place, inside `setGridMode`, at the moment the `GridLayoutManager` is created. It is the width of `recyclerView` divided by `icon_pack_grid_column_width`, truncated, and at least one. That is right at that moment, but nothing in `setGridMode` ties the result to the width later on. A grid created in a narrow window therefore stays narrow in its column count when the window becomes wide.

The padding has the same weakness. In grid mode the top padding is `headerView.bottom` plus a margin, and the comment beside it already admits that the value is only correct after the header is laid out. If the header is laid out later, or grows, the padding stays at the old value until something happens to call `updatePadding` again.

The third gap is in `setSnapToGrid`. It switches only if `grid != gridMode && (!grid || recyclerView.width > 0)`. With `grid` true, `gridMode` false and a width of 0, the second part is false, so the call does nothing and leaves no trace. The caller has no way to learn that its request was ignored, and the list stays a list until somebody asks again.

All three come from reading layout results once, so I want one mechanism that reacts to layout. A layout change listener on the list covers the width, and one on the header covers its bottom edge. The list listener compares `right - left` with the old difference, because a list that merely moves sideways needs no new columns. The header listener compares only `bottom` with `oldBottom`, since that is the only header value the padding uses.

I could instead have callers repeat `setGridMode(true)` after every size change. That would push knowledge of the column calculation's timing onto them, and each call would install a new `GridLayoutManager`, which starts without the scroll position of the previous one. Setting `spanCount` on the existing manager is gentler: it keeps the manager, requests a layout only when the number really differs, and lets the list stay around the rows it was showing.

The listeners must not do this work directly. They run inside a layout pass, and both `spanCount` and the padding can request another layout, which is unreliable when asked for from within one. So they post a `Runnable` to `mainHandler`, and it calls `fitGrid` after the pass is over. Removing the pending `Runnable` before posting means that a rotation that changes both the list and the header leads to one fit in the usual case. The price is that a grid requested early may appear as a list for a frame, which I accept.

For the early request I add a `gridPending` flag. `setSnapToGrid` sets it when a grid is wanted, `gridMode` is false and the width is 0; otherwise it clears it. A later `setSnapToGrid(false)` before the first layout therefore withdraws the request, and the list remains a list. `setGridMode` also clears the flag, because a direct choice of mode must win over an older request. I leave `gridMode` itself false while waiting, since `updatePadding` reads it and the list layout manager is still the installed one.

`fitGrid` begins by returning when the list's width is 0. Without that, a header laid out before the list would turn a pending request into a grid of one column for no reason. The list listener fires when the width arrives, so nothing is lost by waiting. After that check, a pending request goes through `setGridMode(true)`, which does the full switch; an existing grid gets its new `spanCount` and a call to `updatePadding`; in list mode nothing happens.

Two examples show the difference. Take a column width of 300 and a list 1080 wide: the grid gets 3 columns under both the present lines and the new ones. If the list then becomes 2160 wide, the present lines still leave 3 columns, while the new ones compute 7.2, truncate it and set 7. For the other case, call `setSnapToGrid(true)` at width 0 and then lay the list out at 1080. Today it stays a list; with the change `gridPending` becomes true, the layout posts `fitGrid`, and the grid appears with 3 columns.

The calculation itself moves into `gridColumns`, so that creation and refitting share one rule, including the minimum of one column that `GridLayoutManager` needs. It reads the resources each time, so a column width that differs in the new configuration is used whenever the resources of `host.context` reflect it. The comment in `updatePadding` should also say that the value is refreshed when the header moves, because on its own it suggests a limitation that no longer holds. The comment on `setSnapToGrid` has to change as well, as an unlaid list now turns into a grid later.

`detach` has to undo the new registrations. Both views can outlive this object, and a leftover listener would keep it reachable and could change the layout manager of a list that now belongs to something else. I remove both listeners and also the posted `Runnable`, since a layout just before `detach` could otherwise still trigger a fit afterwards. The signatures of `setGridMode` and `setSnapToGrid` stay as they are. `SectionScrollbar` only calls `setScrollEnabled` on this object, and that call is not affected.

A test should pin down the early request first: ask for the grid at width 0, lay out, run the main looper, and expect a `GridLayoutManager` with the right `spanCount`. A second case withdraws the request before layout and expects the list manager. A third widens a showing grid and checks that the manager instance is the same while its `spanCount` changes. Further cases should move the header's bottom edge and check the top padding, in grid mode and in list mode, and confirm that a layout after `detach` changes nothing.

@@ -53,6 +53,21 @@
 
     private var gridMode = false
 
+    /** A grid was asked for before the list had a width; [fitGrid] switches to it once there is one. */
+    private var gridPending = false
+
+    private val gridFit = Runnable { fitGrid() }
+
+    /** The grid's columns follow the list's width. */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) postGridFit()
+    }
+
+    /** The grid's top padding follows the header's bottom edge. */
+    private val headerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+        if (bottom != oldBottom) postGridFit()
+    }
+
     private val presenter by lazy { dralalio.launcher.scrollbar.ScrollbarStatePresenter(scrollbar, handle, this) }
 
     init {
@@ -92,6 +107,9 @@
         // This installs the first layout manager and padding. It must run after touchListener is
         // assigned, since the list layout manager uses it.
         setGridMode(false)
+
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        headerView.addOnLayoutChangeListener(headerLayoutListener)
     }
 
     private fun updatePadding() {
@@ -103,7 +121,7 @@
         if (gridMode) {
             paddingHorizontal = resources.getDimensionPixelOffset(R.dimen.toolbar_box_margin_horizontal)
             // Grid padding follows the header's current bottom edge, so it is only correct after
-            // the header is laid out.
+            // the header is laid out. headerLayoutListener has it updated whenever that edge moves.
             paddingTop = headerView.bottom + resources.getDimensionPixelOffset(R.dimen.mediumMargin)
         } else {
             paddingHorizontal = 0
@@ -126,9 +144,14 @@
     }
 
     /**
-     * This releases the adapter and detaches the touch helper from the view.
+     * This releases the adapter, detaches the touch helper from the view and stops following the
+     * layout of the list and the header.
      */
     fun detach() {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        headerView.removeOnLayoutChangeListener(headerLayoutListener)
+        mainHandler.removeCallbacks(gridFit)
+        gridPending = false
         recyclerView.adapter = null
         host.screenManager.adapter.unregisterAdapterDataObserver(sectionsObserver)
         host.itemListener.removeListener(scrollbar)
@@ -193,13 +216,10 @@
 
     fun setGridMode(grid: Boolean) {
         gridMode = grid
+        // A mode set here replaces a grid request that still waits for the list's width.
+        gridPending = false
         recyclerView.layoutManager = if (grid) {
-            val resources = host.context.resources
-            // Columns are the width divided by the column width, truncated. For example, 1080 /
-            // 300 gives 3. A list narrower than one column still gets one column, because
-            // GridLayoutManager rejects fewer than one.
-            val columns = (recyclerView.width / resources.getDimension(R.dimen.icon_pack_grid_column_width)).toInt().coerceAtLeast(1)
-            GridLayoutManager(host.context, columns)
+            GridLayoutManager(host.context, gridColumns())
         } else {
             RubberBandLayoutManager(host.context, scrollbarView).apply {
                 this.listener = touchListener
@@ -210,9 +230,42 @@
         updatePadding()
     }
 
-    /** The list snaps to a grid while the presenter says so; the columns need its width, so a list not laid out yet stays a list. */
+    /** The number of grid columns that fit the list's current width. */
+    private fun gridColumns(): Int {
+        // Columns are the width divided by the column width, truncated. For example, 1080 /
+        // 300 gives 3. A list narrower than one column still gets one column, because
+        // GridLayoutManager rejects fewer than one.
+        val columnWidth = host.context.resources.getDimension(R.dimen.icon_pack_grid_column_width)
+        return (recyclerView.width / columnWidth).toInt().coerceAtLeast(1)
+    }
+
+    // The layout listeners run inside a layout pass, where a new layout request may be lost, so the
+    // grid is fitted after the pass.
+    private fun postGridFit() {
+        mainHandler.removeCallbacks(gridFit)
+        mainHandler.post(gridFit)
+    }
+
+    /** Switches to a grid that waited for the list's width, or fits the showing grid to the current layout. */
+    private fun fitGrid() {
+        if (recyclerView.width == 0) return
+
+        if (gridPending) {
+            setGridMode(true)
+        } else if (gridMode) {
+            // The layout manager is kept, so the list stays at the rows it shows.
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = gridColumns()
+            updatePadding()
+        }
+    }
+
+    /**
+     * The list snaps to a grid while the presenter says so. The columns need its width, so a list not
+     * laid out yet stays a list until its first layout and becomes a grid then.
+     */
     fun setSnapToGrid(grid: Boolean) {
-        if (grid != gridMode && (!grid || recyclerView.width > 0)) setGridMode(grid)
+        gridPending = grid && !gridMode && recyclerView.width == 0
+        if (grid != gridMode && !gridPending) setGridMode(grid)
     }
 
     fun scrollToTop() {
